Window tests that only want something done on the JavaFX application thread still have to hand back a meaningless null from every step. They also cannot make checks inside a step. A failed assertion there reaches the test as a ClassCastException, and the real message is lost. Tests should be able to run a step that yields no value, wait for it as they do now, and see any failure, assertion errors included, exactly as it was thrown. Exceptions must keep arriving as they do today, and existing calls must keep compiling.

The helper onFx takes a Callable, so every action has to produce a value. That suits a step which reads something back, but three places here only act: the save in the edited usage type test, the usage type import that is expected to fail, and the closing of the window at the end of the import test. Each ends in return null, and nobody uses that value. It is noise, and it hides which steps have a real result.

The second gap is more serious. When the wait ends in an ExecutionException, onFx executes throw (Exception) ex.getCause(). That works as long as the cause is an Exception. An assertion that fails produces an AssertionError, which is an Error and not an Exception, so the cast itself fails. The documentation promises that a failure of the action is rethrown as its own exception, and for a failed check this is not what happens.

Take a step that throws new AssertionError("failed check"). Under the present lines, get throws an ExecutionException whose cause is that error, the cast fails, and the test sees a ClassCastException about AssertionError and Exception. The text "failed check" appears nowhere in it, since the cast neither carries the error's message nor links it as a cause. Under the new lines the cause is recognised as an Error and thrown directly, so the test receives the very same AssertionError object with its message and its stack trace.

Now take the garage row in the import test, which makes the import throw an IllegalStateException with the message "A third level usage type name is given but no second level." Today the cast succeeds and assertThrows gets that exception unwrapped. Afterwards the Error check is false, the same cast runs, and the same exception comes out. The message comparison that follows therefore holds just as before.

These two gaps belong together. A step without a value is precisely the sort of step in which somebody wants to write an assertion about the window, because scene graph state is best read on the application thread. Offering a convenient form for such steps while failed checks still turn into cast errors would invite people into the trap. So I add runOnFx for the valueless step and let onFx pass an Error through, and the new method inherits that behaviour by delegating.

I consider overloading onFx with a second parameter type instead of giving the method its own name. The language would probably resolve most calls sensibly, but a lambda such as one that just calls a method can fit both a value-returning and a void shape, and the reader then has to know the overload rules to tell which one is meant. A separate name states the intent at the call site and leaves the resolution of every existing onFx call untouched.

For the parameter I want a functional interface whose method may throw a checked exception. Runnable does not allow that, and steps here load, save and import files, which probably declare such exceptions. JUnit's Executable is close, but its method declares Throwable, which cannot be called from inside a Callable without another layer of catching. A small nested interface, FxStep, with run() throws Exception fits exactly. It has to be public because the method that takes it is public and tests in other packages should be able to call it.

runOnFx simply wraps the step in an action that returns null and passes it to onFx. That keeps one waiting mechanism, one limit of 30 seconds and one rule for failures. A second copy of the future handling would be free to drift away from the first. The null still exists, but only in one spot, where its purpose is plain.

In the catch block, the remaining cast to Exception is safe for practical purposes. A Callable can declare only Exception, and anything else it throws without declaring it is an Error or a RuntimeException. The change does rely on the application-thread side handing every Throwable to the future; it probably does so already, because otherwise a failing check would only show up as a timeout, and that is worth a quick check while I am in there.

For callers, the only difference is that an Error from an action now arrives as itself where a ClassCastException came before. The signature of onFx stays as it is. Other window tests, such as the physics library editor test and the shape exporter step test, call startToolkit, which I leave alone. The comments need care as well: the class comment names the public helpers and should include the new one, the onFx documentation should say that errors are covered, and the remark above the expected import failure should name the method that is really called there.

The tests should pin down three things. First, a valueless step really runs on the application thread and has finished when the call returns. I let the step complete a future with Platform.isFxApplicationThread() and read it with getNow(false), so a step that has not finished, or one that runs on the wrong thread, both give false. Second, an AssertionError thrown inside a step comes out as the identical object through both runOnFx and onFx; comparing by identity is stronger than comparing the type. Third, a plain checked Exception also comes out as the identical object, which guards the path that already works.

The three existing valueless steps move over to the new form, and their checks remain as they are. This gives the helper genuine use alongside its own tests. The new tests also get a window from the per-test setup, so each of them closes it at the end, the way the import test does, and it does not stay open for later tests.

@@ -1,14 +1,17 @@
 /*
  * Opens the usage library editor in a fresh window before each test and loads the standard German
  * library through a controller. The tests then check saving, reloading and two CSV imports.
- * startToolkit and onFx are public so that other window tests start the JavaFX toolkit and run
- * their steps on its application thread in the same way.
+ * startToolkit, onFx and runOnFx are public so that other window tests start the JavaFX toolkit
+ * and run their steps on its application thread in the same way: onFx for a step that yields a
+ * value, runOnFx for one that does not.
  */
 package de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb.BuildingUsageLibrary;
 import de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb.FunctionMapping;
@@ -55,8 +58,8 @@
 
 	/**
 	 * Runs the action on the application thread and waits up to 30 seconds for its value. A
-	 * timeout surfaces as TimeoutException. A failure of the action is rethrown as its own
-	 * exception, not wrapped in ExecutionException.
+	 * timeout surfaces as TimeoutException. A failure of the action, be it an exception or an
+	 * error such as a failed assertion, is rethrown as itself, not wrapped in ExecutionException.
 	 */
 	public static <T> T onFx(Callable<T> action) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
@@ -72,8 +75,29 @@
 		try {
 			return result.get(30, TimeUnit.SECONDS);
 		} catch (ExecutionException ex) {
+			// A failed assertion is an Error, which the cast to Exception would not let through.
+			if (ex.getCause() instanceof Error) {
+				throw (Error) ex.getCause();
+			}
 			throw (Exception) ex.getCause();
 		}
+	}
+
+	/** A step for the application thread that yields no value. */
+	@FunctionalInterface
+	public interface FxStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step on the application thread and waits until it is done. The time limit and the
+	 * treatment of failures are those of onFx, so a step may contain assertions.
+	 */
+	public static void runOnFx(FxStep step) throws Exception {
+		onFx(() -> {
+			step.run();
+			return null;
+		});
 	}
 
 	@BeforeEach
@@ -104,14 +128,13 @@
 	void anEditedUsageTypeIsSavedAndLoadsBack() throws Exception {
 		UsageEditorController controller = germany();
 		Path saved = folder.resolve("edited.xml");
-		onFx(() -> {
+		runOnFx(() -> {
 			// Selecting the second tree entry shows the usage type whose description is edited
 			// before the save.
 			editor.getFunctionTree().getSelectionModel().select(1);
 			((TextArea) stage.getScene().lookup("#descriptionField")).setText("Edited residential usage");
 			controller.saveLibrary(saved.toFile());
 			stage.close();
-			return null;
 		});
 
 		// A second controller reads the saved file. Its first zone usage type must be residential
@@ -149,12 +172,10 @@
 		// trade and shop rows before it stay in the library.
 		Path types = Files.writeString(folder.resolve("types.csv"), "level 1;level 2;level 3;profile;description;kWh/m2a;;heated\n"
 				+ "trade;;;G0;Trade and services;40;;HEATED\n" + "trade;shop;;G4;Shops;;;HEATED\n" + ";;garage;;Garages;;;NOT_HEATED\n");
-		// onFx rethrows the unwrapped cause, so assertThrows sees the IllegalStateException
+		// runOnFx rethrows the unwrapped cause, so assertThrows sees the IllegalStateException
 		// itself.
-		Exception noSecondLevel = assertThrows(IllegalStateException.class, () -> onFx(() -> {
-			controller.importUsageTypeFile(types.toFile());
-			return null;
-		}));
+		Exception noSecondLevel = assertThrows(IllegalStateException.class,
+				() -> runOnFx(() -> controller.importUsageTypeFile(types.toFile())));
 		assertEquals("A third level usage type name is given but no second level.", noSecondLevel.getMessage());
 		ZoneUsageType trade = controller.getCurrentLibrary().getZoneUsageTypes().get(0);
 		assertEquals("shop", trade.getSubUsageTypes().get(0).getId());
@@ -162,9 +183,32 @@
 		// profile holds 96 values.
 		assertEquals(40, trade.getEndUses().getAllElectricalAppliances().getAverageConsumptionPerSqmAndYear(), 1e-9);
 		assertEquals(96, trade.getSubUsageTypes().get(0).getEndUses().getAllElectricalAppliances().getProfiles().getWinterWeekday().getValues().size());
-		onFx(() -> {
-			stage.close();
-			return null;
-		});
+		runOnFx(stage::close);
+	}
+
+	@Test
+	void aStepRunsOnTheApplicationThreadAndIsAwaited() throws Exception {
+		// getNow falls back to false if the step has not finished when runOnFx returns.
+		CompletableFuture<Boolean> onApplicationThread = new CompletableFuture<>();
+		runOnFx(() -> onApplicationThread.complete(Platform.isFxApplicationThread()));
+		assertTrue(onApplicationThread.getNow(false));
+		runOnFx(stage::close);
+	}
+
+	@Test
+	void aFailureOnTheApplicationThreadReachesTheTestAsItself() throws Exception {
+		AssertionError failedCheck = new AssertionError("failed check");
+		assertSame(failedCheck, assertThrows(AssertionError.class, () -> runOnFx(() -> {
+			throw failedCheck;
+		})));
+		assertSame(failedCheck, assertThrows(AssertionError.class, () -> onFx(() -> {
+			throw failedCheck;
+		})));
+
+		Exception checked = new Exception("checked failure");
+		assertSame(checked, assertThrows(Exception.class, () -> runOnFx(() -> {
+			throw checked;
+		})));
+		runOnFx(stage::close);
 	}
 }
